When the view_hide_save layout is bound into a parent and one of its required views turns out to be missing, inflate throws the "Missing required view with ID" error. By then the layout's views have already been attached to the parent, and they stay there. A caller that catches the failure, or a parent that is reused, is left with a partial copy of the layout that no binding controls. A failed bind for a missing view should leave the parent with exactly the children it had before the call. The error message should not change.

Today inflate hands the parent straight to LayoutInflater as the root, and the comment next to that call says so. With a non-null root and no attach flag, the layout's views are added to viewGroup right away. Only after that does the method look up the eight required IDs. If any lookup returns null, control falls through to the final throw, which builds the message from getResourceName(i). Nothing undoes the attach before that throw, so the parent keeps every child the inflater added. The views are already in the hierarchy, so they will be measured and drawn next to whatever the caller shows instead. There is no binding object through which the caller could reach them and remove them.

The cause is an ordering problem. Attaching happens first and the lookups can fail afterwards, so the method needs to remember what the parent looked like before the inflater touched it. The inflater appends to the end of the child list, so the child count taken just before the inflate call is enough. Every child at or after that index was added by this call. On failure I remove children from that index to the end with ViewGroup.removeViews. I put that in a small private static helper at the end of the class, so the failure path keeps its current shape. The helper skips the call when nothing was added.

I considered inflating without attaching and adding the views only after all lookups succeed. That would change what the lookups search. The comment explains that they search viewGroup itself because the views are already attached, and H3.extraCallback is probably written with that in mind. Changing the attach order would also change the layout params and root-handling rules the inflater applies. Remembering the index and cleaning up on the way out leaves the success path exactly as it is.

The error message must stay byte for byte the same. I resolve the resource name into a local before removing anything, then throw a NullPointerException with the same "Missing required view with ID: " prefix concatenated with that name. Resource lookup does not depend on the parent's children, so computing the name first only keeps the cleanup and the message independent of each other. The null-parent branch is untouched: it still throws "parent" before anything is inflated, so there is nothing to remove there.

There is one case I am deliberately leaving as it is. A view with the right ID but the wrong class fails with ClassCastException at the cast, not through the missing-view path. Catching that would mean wrapping the whole nested lookup block in a try and re-indenting all of it. I keep this change to the missing-view failure. I extend the existing comment about the cast so it no longer implies that every failure cleans up. It says plainly that in the wrong-class case the inflated views are not taken out again.

Here is an example. Take a parent that already holds two children, and a layout in which hideSaveSwitchView is absent. Say the inflater adds k top-level views. Today the call throws "Missing required view with ID: …:id/hideSaveSwitchView" and the parent is left with 2 + k children. With the fix the message is identical, and the parent is back to 2 children in their original order. For an empty parent the remembered index is 0, so everything the call added is removed and the parent ends up empty again. A successful bind never reaches the helper. It still returns a binding whose onActivityLayout gives back viewGroup, with all inflated children in place.

One edge case is reentrancy: if something added children to the parent during inflation, they would land after the remembered index and be removed too. For this binding the only thing running between the count and the failure is the inflater and the lookups, so that case should not arise. I also update the class header comment so it states that a failed bind for a missing view leaves the parent as it was.

A test should inflate into a parent with a known number of existing children, using a layout variant that lacks one required ID. It should assert the exact exception message, and assert that the child count and the identity of the original children are unchanged afterwards. A second test should confirm that a normal bind still leaves all inflated views attached and returns the parent as the root.

@@ -2,8 +2,10 @@
  * Binds the views of the view_hide_save layout after it has been inflated into a caller-supplied
  * parent. The static inflate method adds the layout's views to that parent, looks up eight
  * required views by ID in order, and either returns a binding that holds them or throws on the
- * first one missing. The switch, the message text and the message group are public for callers to
- * use; the other views are kept private.
+ * first one missing. Before throwing for a missing view it takes the views it added back out of
+ * the parent, so a failed bind leaves the parent with the children it had before. The switch, the
+ * message text and the message group are public for callers to use; the other views are kept
+ * private.
  */
 package o;
 
@@ -55,6 +57,9 @@
         // A null parent reaches the final throw with the message "parent", since the views can
         // only be attached to and found in an existing group.
         if (viewGroup != null) {
+            // Children at or after this index are the ones this call adds, and they are the ones
+            // taken out again if a required view turns out to be missing.
+            int firstInflatedIndex = viewGroup.getChildCount();
             // With a non-null root and no attach flag, LayoutInflater attaches the inflated views
             // to viewGroup, which is why the lookups below search viewGroup itself.
             layoutInflater.inflate(R.layout.view_hide_save, viewGroup);
@@ -62,7 +67,8 @@
             // message names that view.
             int i = R.id.hideSaveLabelView;
             // Each lookup is cast to the expected widget type, so a view with the right ID but the
-            // wrong class fails with ClassCastException rather than the missing-view message.
+            // wrong class fails with ClassCastException rather than the missing-view message, and
+            // in that case the inflated views are not taken out again.
             TextView labelTextView = (TextView) H3.extraCallback(viewGroup, R.id.hideSaveLabelView);
             if (labelTextView != null) {
                 i = R.id.hideSaveLastDivider;
@@ -99,9 +105,25 @@
                 }
             }
             // getResourceName turns the failing ID into its full package:type/entry name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+            // message. The name is resolved before the cleanup so the message does not depend on
+            // the parent's children.
+            String missingName = viewGroup.getResources().getResourceName(i);
+            // The inflated views were already attached above; without this the parent would keep
+            // a partial copy of the layout that no binding refers to.
+            removeInflatedViews(viewGroup, firstInflatedIndex);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Takes out the children that inflate attached to parent, starting at firstInflatedIndex, so
+     * that a failed bind does not leave them behind.
+     */
+    private static void removeInflatedViews(ViewGroup parent, int firstInflatedIndex) {
+        int inflatedCount = parent.getChildCount() - firstInflatedIndex;
+        if (inflatedCount > 0) {
+            parent.removeViews(firstInflatedIndex, inflatedCount);
+        }
+    }
 }
